Adding a subject and editing a subject send the same seven form fields, but each request spells every field name out for itself, and the course edit request repeats the address id name once more. Nothing ties these spellings together. A name changed in one request and missed in another still compiles and only goes wrong at the server, and the odd "brife" invites exactly that kind of correction. Each of these names should be stated once and shared by the requests that send it. Method signatures and everything sent to the server must stay exactly as they are.

SubjectAdd and SubjectEdit describe the same thing to the server. Both send subject_id, address_id, price, discount, period, image_ids and brife, in that order, and both answer through a Callback<SubjectAddModel>. The only difference in their parameters is that SubjectEdit also carries an id after the token. Each method writes all seven names as its own string literals, so the definition of the subject form exists twice. The address_id literal appears a third time, in the course request whose callback takes an EditCourseModel.

The trouble with this is that an @Field value is just text to the compiler. If someone changes "image_ids" in SubjectAdd and overlooks SubjectEdit, the code builds, the call goes out, and the server simply receives a field it probably ignores. The spelling brife makes this more than theoretical: it looks like a typo for brief, and a careful reader could well repair it in one method. The parameter is called brife too, so nothing near it says whether the spelling is deliberate.

I want each name declared once as a String constant in StApiInterface, with the annotations referring to it. A String initialised from a literal in an interface is a compile-time constant, which is what Java requires of an annotation argument, so no new import or language feature is needed. The constants belong at the top of the interface because the three methods that use them are the only ones I am concerned with here, and a separate holder class would just put the names further from the signatures. The existing methods stay abstract and keep their annotations, so Retrofit still has the same calls to implement.

Two other ways suggest themselves. One is to fold SubjectAdd and SubjectEdit into a single method, but they post to different paths, /teacher/subject/add and /teacher/subject/edit, and merging them would break whoever calls them. The other is to pass the seven values as one map or object. That loses the named parameters and pushes the field names out to the callers, which spreads the duplication instead of ending it. ServiceApi hands this interface out through getConnection(), so the method signatures are what the rest of the program compiles against, and I leave them untouched.

For SubjectAdd with token "t", subject_id "12", address_id "7", price "199.00", discount "0.9", period "10", image_ids "3" and brife "intro", the present annotations give the form token=t&subject_id=12&address_id=7&price=199.00&discount=0.9&period=10&image_ids=3&brife=intro. With the constants the annotation values are the same strings at runtime, so the form is identical. Calling SubjectEdit with id "5" and the same values puts id=5 after the token, both before and after.

The case to be careful about is brife itself. FIELD_BRIFE has to keep the value "brife", because the server's contract rests on what is sent today, and I have no grounds for assuming it also accepts the other spelling. I keep the odd form in the constant's name as well, so that name and value agree, and put a short comment beside it saying that the spelling is intended. Null arguments are not a new concern: Retrofit decides about those from the argument, and neither the argument nor the kind of annotation changes.

FIELD_ADDRESS_ID serves the course request as well as the two subject ones. I think sharing it is right, since by its name it refers to an address in all three places. The comment above the constants therefore has to mention the course edit, otherwise a reader could take the group as belonging to subjects alone. The token and id literals stay where they are; they are general to requests and not part of what makes up a subject.

A test should read the parameter annotations of SubjectAdd and SubjectEdit by reflection and compare the @Field values, in order, with literal strings, including "brife". It must not compare them with the constants, because then a wrong constant would agree with itself. The same check on the course request should find "address_id" on its last field before the callback. Together these pin the names on the wire, which is the one thing this refactoring could damage without the compiler noticing.

@@ -72,6 +72,19 @@
  */
 public interface StApiInterface {
 
+	/*
+	 * Form field names shared by SubjectAdd and SubjectEdit, which must describe a subject in the
+	 * same way; Editcourse sends the address id under the same name too.
+	 */
+	String FIELD_SUBJECT_ID = "subject_id";
+	String FIELD_ADDRESS_ID = "address_id";
+	String FIELD_PRICE = "price";
+	String FIELD_DISCOUNT = "discount";
+	String FIELD_PERIOD = "period";
+	String FIELD_IMAGE_IDS = "image_ids";
+	/* Spelled this way in the requests; do not correct it to "brief". */
+	String FIELD_BRIFE = "brife";
+
 	
 	/**
 	 * Posts the credentials as plain form fields; type is a primitive int, so it is always sent,
@@ -623,7 +636,7 @@
 			@Field("admissions") String admissions,
 			@Field("audition") String audition,
 			@Field("start_date") String start_date,
-			@Field("address_id") String address_id,
+			@Field(FIELD_ADDRESS_ID) String address_id,
 			Callback<EditCourseModel> Callback);
 	
 	
@@ -842,13 +855,13 @@
 	@FormUrlEncoded
 	@POST("/teacher/subject/add")
 	public void SubjectAdd(@Field("token") String token,
-			@Field("subject_id") String subject_id,
-			@Field("address_id") String address_id,
-			@Field("price") String price,
-			@Field("discount") String discount,
-			@Field("period") String period,
-			@Field("image_ids") String image_ids,
-			@Field("brife") String brife,
+			@Field(FIELD_SUBJECT_ID) String subject_id,
+			@Field(FIELD_ADDRESS_ID) String address_id,
+			@Field(FIELD_PRICE) String price,
+			@Field(FIELD_DISCOUNT) String discount,
+			@Field(FIELD_PERIOD) String period,
+			@Field(FIELD_IMAGE_IDS) String image_ids,
+			@Field(FIELD_BRIFE) String brife,
 			Callback<SubjectAddModel> Callback);
 	
 	/**
@@ -858,13 +871,13 @@
 	@POST("/teacher/subject/edit")
 	public void SubjectEdit(@Field("token") String token,
 			@Field("id") String id,
-			@Field("subject_id") String subject_id,
-			@Field("address_id") String address_id,
-			@Field("price") String price,
-			@Field("discount") String discount,
-			@Field("period") String period,
-			@Field("image_ids") String image_ids,
-			@Field("brife") String brife,
+			@Field(FIELD_SUBJECT_ID) String subject_id,
+			@Field(FIELD_ADDRESS_ID) String address_id,
+			@Field(FIELD_PRICE) String price,
+			@Field(FIELD_DISCOUNT) String discount,
+			@Field(FIELD_PERIOD) String period,
+			@Field(FIELD_IMAGE_IDS) String image_ids,
+			@Field(FIELD_BRIFE) String brife,
 			Callback<SubjectAddModel> Callback);
 
 
